The high score screen forgets what the player was looking at whenever it is recreated, for example on rotation. The game mode comes back from the original launch extra, not from the mode button the player last tapped, and a leaderboard picked from the options menu (global, today's or country) is lost. The heading and the list both fall back to the defaults. The screen should come back on the same game mode and the same leaderboard, with the matching heading. If the session no longer offers that leaderboard, it should quietly use the default list.

Today the activity gets its game mode in onCreate from the "selectedgame" intent extra, falling back to addition. The mode buttons later overwrite mSelectedGame in btnClick and call loadScore. The leaderboard kind exists only in two places. One is the text of leaderboard_type. The other is whichever search list the menu handler last passed to scoresController.setSearchList, using positions 0, 4 and 1 of the session's score search lists. Neither is kept anywhere that survives a recreation. Each onCreate builds a fresh ScoresController and reads the intent again.

So the cause is simple: the selection state lives only in views and in a controller that is thrown away. Android hands the same launch intent to the recreated activity, so the extra still holds the first mode. Suppose the screen was opened with selectedgame 0, the player tapped multiplication and then picked the country leaderboard. After a rotation, highlightBtn disables the addition button, loadScore asks for mode 0, and the list comes from the controller's default search list. The heading goes back to whatever the layout says.

I will keep the selection in the instance state bundle. Both values are small ints that only need to outlive a recreation, not a restart of the app, so onSaveInstanceState is the natural home. Shared preferences would also carry the choice into later visits. That would change what the screen shows when someone opens it fresh from the main menu, and the task does not ask for that. A fresh launch must still start from the extra and the default list.

The mode is the easy half. In onCreate, after the extras are read and before highlightBtn, a non-null savedInstanceState overrides mSelectedGame. The fallback is the value just read, so a bundle without the key changes nothing. Because highlightBtn and loadScore both run after this point, the restored mode gets the right button greyed out and the right controller mode. In the example above, the restored value 2 disables the multiplication button. On a first launch savedInstanceState is null and behaviour is exactly as today.

The leaderboard is the harder half. I record the chosen position in a new field, mSelectedSearchList, which is -1 while nothing has been picked. I cannot apply it in onCreate. When the session is not authenticated, the search lists are only usable once requestSearchLists reports back through onSearchListsAvailable. Calling getScoreSearchLists().get(4) earlier would probably fail or pick from an empty list. onSearchListsAvailable runs in both paths, either directly from onCreate for an authenticated session or later, and it already clears the busy flag and loads from rank 1. That is where the restored list belongs, just before loadListFromStart.

To avoid a fourth copy of the heading-plus-setSearchList code, I pull the menu's repeated pair into one helper, selectSearchList. It sets the heading for the position, points the controller at that list and records the position. The three menu cases call it with named constants for positions 0, 4 and 1, then reload as before. The helper keeps the original order: heading first, then the list lookup. So a menu pick behaves exactly as now, including throwing from get when the session has fewer lists. The position is recorded only after the lookup succeeds, so a failed pick does not get saved as the selection.

The restore path is more forgiving than the menu. If the saved position is not below the size of the session's lists, I reset mSelectedSearchList to -1 and load the default list instead of failing. The saved state may outlive a change in what the session offers, and a stale number should not cost the player the whole list. The lookup sits inside the existing try in onSearchListsAvailable. Any other failure there is printed like the surrounding code does it, although it then also skips that one load.

There is an ordering detail with the busy flag. In the authenticated path, onSearchListsAvailable runs inside onCreate, applies the list and starts a load that sets currentOperation to other. The following onStart call to loadListFromStart is then dropped while that request is pending, as happens today. In the unauthenticated path, currentOperation is still null, so the loads from loadScore and onStart are dropped. The first real load is the one in onSearchListsAvailable, which already sees the restored list. Either way, exactly one load runs, and it runs on the right list.

For the country example, the present code shows the default list under the layout's heading after a rotation. With the change, the bundle carries 2 and 4. onCreate restores mode 2 and greys out multiplication. onSearchListsAvailable finds position 4 below the list count, sets the country heading, sets that list and loads from rank 1. Take a player who never opened the menu: mSelectedSearchList stays -1, the bundle stores -1, and the restore leaves the controller's default list and the layout heading untouched.

The save itself is a small onSaveInstanceState override. It calls super first so the base class and the views keep their own state. Then it writes mSelectedGame and mSelectedSearchList under keys of their own. I prefix those keys so they cannot be confused with the "selectedgame" extra name. The doc comment on mSelectedGame says it starts from the intent extra, so it has to say that a saved instance state takes precedence. The onSearchListsAvailable comment has to mention the restored leaderboard as well.

Nothing a caller passes changes. MainMenu still starts the activity with the same extras, and the menu item ids and their results stay the same. Only the screen's own recreation behaves differently.

A test should recreate the activity with a bundle holding mode 2 and list position 4 and check three things: the multiplication button is disabled, the heading shows the country leaderboard text, and the controller was given the list at position 4. A second case should save a position beyond the session's list count and check that the default list is loaded without a crash. A third should confirm that a fresh launch without saved state still follows the "selectedgame" extra.

@@ -54,15 +54,38 @@
 	 * visible.
 	 */
 	private static final int FIXED_OFFSET = 3;
+	/**
+	 * Value of mSelectedSearchList while no leaderboard has been picked from the menu and the
+	 * controller keeps its default search list.
+	 */
+	private static final int NO_SEARCH_LIST = -1;
+	/**
+	 * Positions in the session's score search lists of the global, today's and country
+	 * leaderboards offered in the options menu.
+	 */
+	private static final int SEARCH_LIST_GLOBAL = 0;
+	private static final int SEARCH_LIST_TODAY = 1;
+	private static final int SEARCH_LIST_COUNTRY = 4;
+	/**
+	 * Instance state keys for the shown game mode and the picked leaderboard.
+	 */
+	private static final String STATE_SELECTED_GAME = "state_selectedgame";
+	private static final String STATE_SEARCH_LIST = "state_searchlist";
     private ScoresController scoresController;
     private ListView highScoresListView;
     private Button prevRangeButton;
     private Button nextRangeButton;
     /**
      * Game mode whose scores are shown; it starts from the "selectedgame" intent extra and
-     * defaults to addition.
+     * defaults to addition, unless a saved instance state holds the mode last shown.
      */
     private int mSelectedGame=0;
+    /**
+     * Position in the session's score search lists of the leaderboard picked from the options
+     * menu, or NO_SEARCH_LIST while none has been picked. It is saved with the instance state so
+     * a recreated screen shows the same leaderboard.
+     */
+    private int mSelectedSearchList = NO_SEARCH_LIST;
     /**
      * Taken from the "soundflag" intent extra; when false, playSound does nothing.
      */
@@ -153,6 +176,12 @@
 		// bundle.
 		mSelectedGame = getIntent().getExtras().getInt("selectedgame", CrazyCalcsApplication.getGAME_MODE_ADDITION());
 		mSoundFlag = getIntent().getExtras().getBoolean("soundflag", false);
+		// A recreated screen keeps the mode and leaderboard it showed; the leaderboard itself is
+		// applied in onSearchListsAvailable, once the session's lists can be read.
+		if (savedInstanceState != null) {
+			mSelectedGame = savedInstanceState.getInt(STATE_SELECTED_GAME, mSelectedGame);
+			mSelectedSearchList = savedInstanceState.getInt(STATE_SEARCH_LIST, NO_SEARCH_LIST);
+		}
 		highlightBtn();
 		loadScore(mSelectedGame);
 		this.prevRangeButton = (Button) findViewById(R.id.btn_load_prev);
@@ -368,14 +397,32 @@
     @Override
     void onSearchListsAvailable() {
         // Clears the busy flag before loading, so the load runs even if the flag was null or left
-        // set.
+        // set. A leaderboard restored with the instance state is applied first; a position the
+        // session no longer offers falls back to the default list.
         currentOperation = CurrentOperationType.none;
         try {
+            if (mSelectedSearchList != NO_SEARCH_LIST) {
+                if (mSelectedSearchList < Session.getCurrentSession().getScoreSearchLists().size()) {
+                    selectSearchList(mSelectedSearchList);
+                } else {
+                    mSelectedSearchList = NO_SEARCH_LIST;
+                }
+            }
             loadListFromStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the shown game mode and the picked leaderboard, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME, mSelectedGame);
+        outState.putInt(STATE_SEARCH_LIST, mSelectedSearchList);
+    }
+
     /**
      * Both callbacks end with currentOperation set to none and the progress dialog dismissed,
      * which lets the next load through.
@@ -517,18 +564,15 @@
 			
 			    return true;	      
 	        case R.id.globalscores:
-	        	leaderboard_type.setText(R.string.global_leaderboard);
-	        	this.scoresController.setSearchList(Session.getCurrentSession().getScoreSearchLists().get(0));
+	        	selectSearchList(SEARCH_LIST_GLOBAL);
 	        	this.loadListFromStart();
 	        	return true;       
 	        case R.id.countryscores:
-	        	leaderboard_type.setText(R.string.country_leaderboard);
-	        	this.scoresController.setSearchList(Session.getCurrentSession().getScoreSearchLists().get(4));
+	        	selectSearchList(SEARCH_LIST_COUNTRY);
 	        	this.loadListFromStart();
 	        	return true;
 	        case R.id.todayscores:
-	        	leaderboard_type.setText(R.string.todays_leaderboard);
-	        	this.scoresController.setSearchList(Session.getCurrentSession().getScoreSearchLists().get(1));
+	        	selectSearchList(SEARCH_LIST_TODAY);
 	        	this.loadListFromStart();
 	        	return true; 
 	        case R.id.mainMenu:
@@ -541,6 +585,26 @@
 	            return false;
         }
     }
+    /**
+     * Sets the heading for the leaderboard at listIndex among the session's score search lists,
+     * points the controller at that list and remembers the position for the instance state. It
+     * does not load; callers reload from rank 1 themselves.
+     */
+    private void selectSearchList(int listIndex) {
+        switch (listIndex) {
+            case SEARCH_LIST_GLOBAL:
+                leaderboard_type.setText(R.string.global_leaderboard);
+                break;
+            case SEARCH_LIST_COUNTRY:
+                leaderboard_type.setText(R.string.country_leaderboard);
+                break;
+            case SEARCH_LIST_TODAY:
+                leaderboard_type.setText(R.string.todays_leaderboard);
+                break;
+        }
+        this.scoresController.setSearchList(Session.getCurrentSession().getScoreSearchLists().get(listIndex));
+        mSelectedSearchList = listIndex;
+    }
    /**
     * Installs an inflater factory that only acts on the named menu item view class. For any other
     * name, or when creation throws, it returns null so the inflater builds the view as usual.
